The game list screen repeats the same code in several branches. The download dialog's "下载", "更新" and "确定更新" buttons each run the same download steps. The broadcast receiver's "13614" and "13615" types each run the same rebuild. Each of these should exist once, with no change in behaviour, so future fixes cannot drift apart.

In `downDialog`, the ok button's click listener branches on the button text. Three of those branches are copies of each other: "下载", "更新" and "确定更新". Each one adds `gameName` to `Utils.downloading`, calls `downloadAPK.Download` with `gameUrl`, the path built from `Utils.laiyouxiPath` and `gameName`, the row view and `gameMD5`, and then dismisses the dialog. `MJReceiver.onReceive` has the same problem for the "13614" and "13615" types. Both read the "listType" extra, parse it, reload the list with `Utils.XMLtoList` for that type, build a new `GameItem_Adapter` with the same type, set it on the list view and notify it. Only the first copy carries the comments about `parseInt` and about the activity's `list` field being left alone. A fix applied to one copy can easily miss the others.

I considered pulling the receiver's rebuild into a helper method shared with "13613". That would touch much more code, and "13613" differs in where its type comes from. The smallest honest change is to join the identical cases into one condition each. The ok listener gets one branch that matches any of the three texts. The receiver gets one branch for "13614" or "13615". The "安装" branch stays separate because it really differs: it checks the MD5 and either installs or re-downloads from the row's own URL. "13613" also stays separate.

Behaviour does not change. A tap on "更新" today reaches the second branch and starts `downloadAPK.Download(handler, gameUrl, Utils.laiyouxiPath + gameName + ".apk", view, gameName, gameMD5)`. After the merge it reaches the combined branch with exactly those arguments. A "13615" broadcast with listType "4" today builds an adapter for type 4. After the merge it does the same, and it still throws NumberFormatException when the extra is missing, just as both copies do now. The cancel-button setup further down still reads the ok text on its own, so "暂不更新" and the hidden cancel button are unaffected.

A test should check that each of the three ok texts adds the game to `Utils.downloading`. It should also check that both "13614" and "13615" leave the list view with an adapter built for the parsed type.

@@ -469,17 +469,9 @@
 						dialog.dismiss();
 					}
 					
-				}else if (ok.getText().toString().equals("下载")) {
-					// Same bookkeeping as above, so updataGame sees the game as downloading.
-					Utils.downloading.add(gameName);
-					downloadAPK.Download(handler, gameUrl, Utils.laiyouxiPath +gameName+ ".apk", view,gameName,gameMD5);
-					dialog.dismiss();
-				} else if (ok.getText().toString().equals("更新")) {// 更新
-					Utils.downloading.add(gameName);
-					downloadAPK.Download(handler, gameUrl, Utils.laiyouxiPath +gameName+ ".apk", view,gameName,gameMD5);
-					dialog.dismiss();
-				}else if (ok.getText().toString().equals("确定更新")) {//确定更新
-					/*更新游戏*/
+				}else if (ok.getText().toString().equals("下载")||ok.getText().toString().equals("更新")||ok.getText().toString().equals("确定更新")) {
+					// 下载、更新、确定更新 all download the last clicked game; same bookkeeping as
+					// above, so updataGame sees the game as downloading.
 					Utils.downloading.add(gameName);
 					downloadAPK.Download(handler, gameUrl, Utils.laiyouxiPath +gameName+ ".apk", view,gameName,gameMD5);
 					dialog.dismiss();
@@ -627,7 +619,7 @@
 						adapter = new GameItem_Adapter(Activity_TuiJian.this, lists,TYPE);
 						game_ListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					}else if (type.equals("13614")) {
+					}else if (type.equals("13614")||type.equals("13615")) {
 						String listType=intent.getStringExtra("listType");
 						// parseInt throws NumberFormatException if "listType" is missing or not a
 						// number.
@@ -640,15 +632,6 @@
 						adapter = new GameItem_Adapter(Activity_TuiJian.this, lists,listT);
 						game_ListView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					}else if (type.equals("13615")) {
-						String listType=intent.getStringExtra("listType");
-						int listT=Integer.parseInt(listType);
-						List<Game_info> lists;
-						adapter =null;
-						lists=Utils.XMLtoList(Activity_TuiJian.this,listT);
-						adapter = new GameItem_Adapter(Activity_TuiJian.this, lists,listT);
-						game_ListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
 					}
 				}
 		}
